An allocated diner credit carries both the amount available to the diner and the amount allocated to them, but nothing on the type relates the two. Any screen or mapper that needs to know what is left to allocate, whether a diner was given more than they have, or what a whole split adds up to must do the arithmetic itself. Those copies can disagree, and with unchecked ints they can overflow. The type should answer these questions directly, per diner and for a list of diners, without changing how instances are built or serialized.

The class is an abstract value type. Every property is an abstract getter, and instances come from `builder()`/`create()` through a `ValueBuilder` in the sibling value class. The comment on `getAmountAvailable()` says openly that neither amount is range-checked, so any int, negative ones included, is stored as given. That is a deliberate choice and I am keeping it. The cost is that no invariant links `getAmountAvailable()` and `getAmountAllocated()`, and the type offers nothing that reads them together.

What I know of the callers fits this. The request mapper passes `item.getAmountAllocated()` straight through as a payment amount. The placeholder in the cart item mapper builds an instance with both amounts at 0. Any notion of "remaining" or "over-allocated" has to be worked out outside the model, probably more than once. Because this class is the one place that owns both numbers, it is the natural home for that derivation.

I plan to add concrete, non-abstract methods to the abstract class. `getAmountRemaining()` returns available minus allocated. `isOverAllocated()` is true when allocated is strictly greater than available. `isFullyAllocated()` is true when the two are exactly equal. `hasAllocation()` is true when allocated is greater than zero. I also plan three static helpers that sum over a `List<AllocatedDinerCredit>`: `totalAllocated`, `totalAvailable` and `totalRemaining`. Concrete methods on the abstract base mean the value class needs no changes. The builder stays untouched, so every existing `create(...)` and `builder()` call compiles and behaves exactly as before.

One alternative the code itself suggests is to range-check the amounts in `build()`, so that allocated can never exceed available. That would change which inputs build successfully, and the amounts comment explicitly promises they are kept as given. It would also break any flow that briefly holds an over-allocation while a user edits a split. Reporting the state is less intrusive than refusing it.

Overflow is the edge case that shapes the signatures. The amounts are arbitrary ints. In int arithmetic, available `Integer.MIN_VALUE` (-2147483648) minus allocated 1 wraps to 2147483647, which would read as a huge positive remainder. So `getAmountRemaining()` widens to long before subtracting and returns a long, which gives -2147483649 for that pair. `isOverAllocated()` and `isFullyAllocated()` compare the two ints directly and never subtract, so they are exact for every pair. The list totals accumulate in a long for the same reason. Summing many large allocations in an int could wrap, and a long has room for any realistic list of int amounts.

Here are concrete values. With available 500 and allocated 200, the present code offers no answer at all. Under the new methods, `getAmountRemaining()` is 300, `isOverAllocated()` is false, `isFullyAllocated()` is false and `hasAllocation()` is true. With available 100 and allocated 150, remaining is -50 and `isOverAllocated()` is true. The placeholder from the cart item mapper, with both amounts at 0, gives remaining 0, `isFullyAllocated()` true and `hasAllocation()` false. That zero case is why I document `isFullyAllocated()` as plain equality and keep `hasAllocation()` separate. A caller asking "did this diner get anything" should not have to reason about 0 == 0.

For the list helpers, two credits with available 500/100 and allocated 200/150 give `totalAvailable` 600, `totalAllocated` 350 and `totalRemaining` 250. The list total is allowed to look healthy while one diner is over, and the docs say so, so nobody mistakes the total for a per-diner check. An empty list gives 0 for all three. A null list, or a null element inside it, throws NullPointerException when the loop reaches it. That matches how the rest of the type treats null object arguments, so I am not adding a guard.

Serialization is the other thing to check. The Gson adapter is obtained through `typeAdapter`, and it writes named properties explicitly from the getters, for example `currentUser` from `isCurrentUser()` and `predefinedExpenseReason` from `getPredefinedExpenseReason()`. So the new methods probably do not show up in the JSON, even though three of them follow the `is`/`get` naming pattern. That still needs to be confirmed against the full adapter before relying on it. If it holds, the stored and sent format is unchanged.

The file's header comment lists what the type provides, so it should mention the new helpers. The amounts comment should say that the helpers read values exactly as stored and do not reject odd ones. Otherwise the comment would imply that "not range-checked" leaves callers with no tool at all. The other comments stay accurate: `create()`, `toBuilder()` and the builder contract are unchanged.

A test should pin down several cases: the 500/200 and 100/150 cases; the zero/zero placeholder for `isFullyAllocated()` versus `hasAllocation()`; the `Integer.MIN_VALUE` minus 1 case, to prove `getAmountRemaining()` does not wrap; and the two-element list totals alongside an empty list. It should also check that JSON written through `typeAdapter` for a sample instance stays unchanged.

@@ -4,7 +4,8 @@
  * themselves. The static factories builder() and create() go through
  * AllocatedDinerCreditValue.ValueBuilder, whose build() rejects any required property left unset.
  * toBuilder() gives a pre-filled builder for making a modified copy. Gson serialization goes
- * through the adapter returned by typeAdapter.
+ * through the adapter returned by typeAdapter. Helpers relate the available and allocated
+ * amounts for one diner (remaining, over-allocated, fully allocated) and total them over a list.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout.credits.allocation.model;
 
@@ -29,11 +30,41 @@
 
     /**
      * Neither amount is range-checked when building, so any int, including a negative one, is kept
-     * as given.
+     * as given. The amount helpers below read both values as stored and never reject them.
      */
     public abstract int getAmountAvailable();
 
     public abstract int getAmountAllocated();
+
+    /**
+     * Returns getAmountAvailable() minus getAmountAllocated(), computed as a long so that extreme
+     * int amounts cannot wrap. The result is negative when more is allocated than is available.
+     */
+    public long getAmountRemaining() {
+        return (long) getAmountAvailable() - getAmountAllocated();
+    }
+
+    /**
+     * True when the allocated amount is strictly greater than the available amount.
+     */
+    public boolean isOverAllocated() {
+        return getAmountAllocated() > getAmountAvailable();
+    }
+
+    /**
+     * True when the allocated amount equals the available amount exactly, which includes the case
+     * where both are 0. Use hasAllocation() to ask whether anything was allocated at all.
+     */
+    public boolean isFullyAllocated() {
+        return getAmountAllocated() == getAmountAvailable();
+    }
+
+    /**
+     * True when a positive amount is allocated to this diner.
+     */
+    public boolean hasAllocation() {
+        return getAmountAllocated() > 0;
+    }
 
     public abstract boolean isCurrentUser();
 
@@ -54,6 +85,37 @@
     public abstract String getExpenseComments();
 
     public abstract String getPredefinedExpenseReason();
+
+    /**
+     * Sums getAmountAllocated() over the given credits in a long, so many large amounts cannot
+     * overflow. An empty list gives 0; a null list or element throws NullPointerException.
+     */
+    public static long totalAllocated(List<AllocatedDinerCredit> credits) {
+        long total = 0;
+        for (AllocatedDinerCredit credit : credits) {
+            total += credit.getAmountAllocated();
+        }
+        return total;
+    }
+
+    /**
+     * Sums getAmountAvailable() over the given credits, with the same rules as totalAllocated.
+     */
+    public static long totalAvailable(List<AllocatedDinerCredit> credits) {
+        long total = 0;
+        for (AllocatedDinerCredit credit : credits) {
+            total += credit.getAmountAvailable();
+        }
+        return total;
+    }
+
+    /**
+     * Returns totalAvailable minus totalAllocated for the given credits. A non-negative total does
+     * not mean that no single diner is over-allocated; check isOverAllocated() per credit for that.
+     */
+    public static long totalRemaining(List<AllocatedDinerCredit> credits) {
+        return totalAvailable(credits) - totalAllocated(credits);
+    }
 
     /**
      * Returns the GsonAdapter nested in AutoValue_CreditSplitDinerModel, handing it the Gson
